When someone picks a video from the phone, the duration saved for the publishing step is always 0, however long the clip is. The saved value should be the real playing time of the chosen video, in milliseconds, so that whatever reads it later can rely on it. A video whose length cannot be determined should still go through, with 0 saved as today.

In the picked-video handling, `duration` is declared as 0 next to `coverPath`, and the comment above it admits that nothing further down assigns it, so 0 is what ends up in preferences. The number is not wrong for some videos and right for others: it is a constant. Anything that reads the stored length, probably the publishing screen, gets a value that says nothing about the clip.

The information is already within reach. A `MediaMetadataRetriever` is created just below the declaration and pointed at the file with `setDataSource` once `file.exists()` holds, and the platform exposes the length through `METADATA_KEY_DURATION`. I prefer that to asking MediaStore for a duration column as well: the column depends on what the media scanner has recorded, while the retriever opens the very file being published, and it needs no second lookup. The read has to come after `setDataSource`, because the retriever knows nothing about the file before that. I therefore move the declaration into the `file.exists()` branch. The comment there says that a missing path skips both the cover and the publisher, so no duration is needed outside the branch, and the misleading initial 0 goes away together with its comment.

`extractMetadata` returns a string, and it returns null when the container has no such entry. Passing null to `Long.parseLong` throws `NumberFormatException`, which would turn a harmless gap in the metadata into a crash on a path that works today. A small private method, `readVideoDuration`, deals with this: null gives 0, and text that is not a number is printed as a stack trace and also gives 0. I don't want a message or an early exit in those cases, since an unknown length is no reason to refuse a video that can otherwise be published.

For a clip of twelve and a half seconds the retriever reports "12500". Under the present lines `duration` stays 0; under the new ones it is 12500. For a file without a duration entry the retriever gives null, and the result is 0 both before and after. The unit is milliseconds, because that is what the platform key delivers, and the new method's comment says so. The consumer probably expects the same, given that the value is a long, but that still has to be checked where it is read.

A test should pin down three cases for the stored duration: a numeric string comes through as the same number, a null entry gives 0, and non-numeric text gives 0 without an exception escaping. A check on a device with a clip of known length would confirm that the value is read after the data source is set. `HomeOneUI` only launches this screen with a null argument and the view binding only forwards clicks to `onClick`, so neither is affected.

@@ -182,6 +182,24 @@
         });
     }
 
+    /**
+     * Reads the playing time, in milliseconds, of the video already set as the retriever's data
+     * source. Returns 0 when the file carries no duration or the entry is not a number, so a
+     * video with incomplete metadata can still be published.
+     */
+    private long readVideoDuration(MediaMetadataRetriever media) {
+        String value = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -212,14 +230,14 @@
 
             //视频缩略图路径 Video thumbnail path
             String coverPath = null;
-            // Nothing below assigns this, so the value stored in preferences is 0.
-            long duration = 0;
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             final File file = new File(path);
             // A path that no longer exists on disk skips the cover and the publisher with no
             // message; the retriever is still released below.
             if (file.exists()) {
                 media.setDataSource(file.getAbsolutePath());
+                // Metadata is only available once the data source is set.
+                long duration = readVideoDuration(media);
 
                 // The no-argument call lets the retriever choose the frame; a null bitmap means no
                 // cover, so the publisher is not started.
